Gateway processes that the tests start in a folder of their own are not looked after. If a test fails before it ends such a process, the process keeps running after the test JVM has gone, probably still holding its Modbus and FTP ports, and later runs can trip over it. Waiting for output is also blind: a process that dies at start-up makes the test wait the full 30 seconds and then report only the missing text. The helpers should end every process the tests leave behind, report an early exit at once with its exit code, and let tests wait for or force a clean end.

The helper starts the gateway in two ways. The in-JVM start is a singleton that lives as long as the test JVM, so it needs nothing more. The other way, startProcess, builds a java command line, sends both output streams to out.log in the given folder and hands the Process back to the caller. From that point the helper knows nothing about it. Ending it, waiting for it and checking its exit code are left to each test.

That causes two concrete gaps. The first is lifetime. A child process started through ProcessBuilder is not tied to the parent, so if a test throws between startProcess and its own clean-up, the gateway keeps running after the test JVM has ended. The gateways started this way are configured with writeConf, so they probably open a Modbus port and possibly the FTP port. A process left behind can then make the next run fail in a way that has nothing to do with the code under test.

The second gap is awaitOutput. It takes only the folder, reads out.log every 100 ms and gives up after 300 rounds. Whether the process is still alive does not matter to it. Take a gateway that exits at start-up, for example because of a broken conf, while a test waits for "Version: 1.0". Today the loop runs all 300 rounds, about 30 seconds, and then throws "No \"Version: 1.0\" in: " followed by the log. The log may explain the failure, but the exit code is never shown and the time is wasted. With the change, the first round after the exit sees the dead process. It throws at once, naming the folder and the exit code, and includes the output read in that same round.

I keep awaitOutput(Path, String) exactly as it is called today, with only the folder, because several tests use it that way. They wait for "Version: 1.0" or "ui=" in a folder they started a process in. So the helper has to find the process from the folder on its own. startProcess records the process it just started under the folder, and awaitOutput looks the folder up there. The key is the absolute, normalized path, so "dir" and "./dir" or a relative and an absolute form of the same folder find the same entry. If nothing is recorded, the process is null and the loop behaves exactly as before. That covers folders whose process was stopped through the helper, and any output file written some other way.

A race matters here. A process can write the text and exit between two rounds. If I read the log first and checked liveness second, I could read a log that is not yet complete, then find the process dead, and fail on text that is in fact there. So each round decides "ended" before it reads the file. If the process had already ended at that moment, its redirected output is complete, and a missing text really is missing. If the text is present, the method returns the output whether the process lives or not, so a process that prints its version and then exits still passes as it does today. The timeout message after 30 seconds stays word for word the same.

For lifetime, I register a shutdown hook once, in a static initializer, that calls destroyForcibly on every process startProcess has started. This covers the failing-test case without any help from the test: when the JVM exits normally, or after a failed test run ends, the children go with it. I keep all started processes in a list separate from the per-folder map, because a test may start twice in the same folder. Replacing the map entry must not lose track of the earlier process for clean-up. A CopyOnWriteArrayList and a ConcurrentHashMap keep this safe, since the hook runs on its own thread and tests may run in parallel.

I consider walking ProcessHandle.current().descendants() in the hook instead of keeping a list. That would also kill anything the build tool or another helper started under the test JVM, which is more than this helper should answer for. Explicit tracking only ends what startProcess began.

Tests also need an orderly way to finish, so I add two small methods. awaitExit waits a given number of seconds for the process to end by itself and returns its exit code. If it does not end in time, it kills the process and fails, so a hanging gateway cannot outlive the test. stop asks the process to end with destroy, waits up to 10 seconds, falls back to destroyForcibly, and returns the exit value. Both methods remove the process from the list and from the folder map afterwards, so the hook does not touch it again. A later awaitOutput on that folder then falls back to the old, process-blind behaviour instead of failing at once on a process the test ended on purpose.

The startProcess overloads keep their signatures and still return the Process, so callers that call destroy or waitFor themselves go on working. A process a caller ends directly stays in the list, and the hook's destroyForcibly on an already ended process does nothing harmful. out.log is still written by the same redirect, so anything that reads it directly sees no difference.

The class comment says processes are started "for what ends the process". It should now also say that any process still running ends with the test JVM, so I amend it, along with the comment on awaitOutput.

A few edge cases are worth naming. exitValue is only called once the process is known to have ended: after isAlive returned false, after waitFor returned true, or after destroyForcibly().waitFor(). It never throws IllegalThreadStateException. Looking up a relative folder relies on the working folder of the test JVM not changing between start and wait, which holds within a test run. The exit code of a killed process depends on the platform, so stop only reports it and does not interpret it.

A test for this should pin down three things. First, a process that exits without printing the awaited text makes awaitOutput fail well before 30 seconds, with the exit code in the message. Second, a process that prints the text and exits still lets awaitOutput return the output. Third, stop and awaitExit return an exit code and leave no live process behind, which can be checked with isAlive on the returned Process.

@@ -11,12 +11,17 @@
 import java.util.function.Predicate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jdesktop.application.Application;
 
 /**
  * Starts the program for the tests: once inside the test JVM, in its working folder, or as a
- * process of its own in a given folder (for what ends the process).
+ * process of its own in a given folder (for what ends the process). Processes still running when
+ * the test JVM ends are ended with it.
  */
 final class TestApp {
 
@@ -24,6 +29,16 @@
     static final int FTP_PORT = 12121;
 
     private static DesktopApplicationGateway app;
+
+    /** Every process started by startProcess and not yet stopped through this class. */
+    private static final List<Process> STARTED = new CopyOnWriteArrayList<>();
+
+    /** The last process started in each folder, by absolute folder. */
+    private static final Map<Path, Process> LATEST = new ConcurrentHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> STARTED.forEach(Process::destroyForcibly), "TestApp processes"));
+    }
 
     private TestApp() {
     }
@@ -68,21 +83,62 @@
         command.addAll(jvmOptions);
         command.add(mainClass.getName());
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("out.log").toFile()).start();
+        STARTED.add(process);
+        LATEST.put(key(dir), process);
+        return process;
     }
 
-    /** Waits up to 30 s for text to appear in the output of a process started by startProcess. */
+    /**
+     * Waits up to 30 s for text to appear in the output of a process started by startProcess, and
+     * fails at once if the last process started in dir has ended without writing it.
+     */
     static String awaitOutput(Path dir, String text) throws Exception {
         File log = dir.resolve("out.log").toFile();
+        Process process = LATEST.get(key(dir));
         for (int i = 0; i < 300; i++) {
+            // Checked before reading, so that an ended process has written all it ever will.
+            boolean ended = process != null && !process.isAlive();
             String out = log.exists() ? Files.readString(log.toPath()) : "";
             if (out.contains(text)) {
                 return out;
             }
+            if (ended) {
+                throw new AssertionError("Process in " + dir + " ended with exit code " + process.exitValue()
+                        + " before \"" + text + "\" in: " + out);
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("No \"" + text + "\" in: " + Files.readString(log.toPath()));
+    }
+
+    /** Waits up to seconds s for process to end by itself and returns its exit code; ends it and fails if it does not. */
+    static int awaitExit(Process process, long seconds) throws InterruptedException {
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        forget(process);
+        if (!ended) {
+            throw new AssertionError("Process did not end within " + seconds + " s");
+        }
+        return process.exitValue();
+    }
+
+    /** Ends process, forcibly if it is not gone within 10 s, and returns its exit code. */
+    static int stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        forget(process);
+        return process.exitValue();
+    }
+
+    private static void forget(Process process) {
+        STARTED.remove(process);
+        LATEST.values().remove(process);
     }
 
     /** The first component below parent that matches, depth first, or null. */
@@ -117,4 +173,9 @@
         }
         throw new AssertionError("No such window");
     }
+
+    /** The key under which the process started in dir is kept. */
+    private static Path key(Path dir) {
+        return dir.toAbsolutePath().normalize();
+    }
 }
